Taking a picture with the camera has no result step. The camera request hands back a file path before the camera app even opens, and nothing afterwards says whether a picture actually landed there. When the user cancels, or the camera app writes nothing, the caller still holds a path to a missing or empty file. Some camera apps ignore the requested output file and send back only a small preview. The gallery side already has a result method. The camera needs one too: a usable path when a picture exists, or "" like a cancelled gallery pick.

Today chooseImageFromCamera builds a file under the app's "pictures" folder, wraps it in a FileProvider URI, and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. It then returns file.getAbsolutePath() at once. Its own closing comment admits that the file exists only after the camera app has saved into it, and that the caller must keep the path until onActivityResult. The gallery request has onActivityResultForChooseImageFromGallery, which turns a cancel or a failure into "" and a success into a real path. The camera has nothing like it, so the two picture sources behave differently at the point where the result comes back.

The callers store the returned path straight into mFilePath. With the present code that value is set before the user has done anything. If the user backs out of the camera, mFilePath still holds something like ".../pictures/cameraImage1700000000000.jpg". That file either does not exist or, with camera apps that create it first, exists with zero bytes. Either way, code that later reads or uploads mFilePath probably works with a file that is not a picture.

A second gap comes from camera apps that do not honour EXTRA_OUTPUT. They return RESULT_OK with only a small Bitmap under the "data" extra of the result Intent and leave the target file empty. The present code has no way to notice this. The user has taken a picture, but the app ends up with an empty file.

I want a companion method, onActivityResultForChooseImageFromCamera, placed right after chooseImageFromCamera and named to match the gallery method. It takes the path the request returned, the resultCode, and the result Intent. It gives back the path when a picture is really there, and "" otherwise. That matches the gallery method's contract, so a caller can assign the result to mFilePath the same way in both branches of onActivityResult. I leave out requestCode. The gallery method takes one and never reads it, and here the path already ties the result to its request.

I also considered making chooseImageFromCamera itself return "" when things go wrong. That cannot work, because the return happens before the camera app runs. Its signature and behaviour must stay as they are anyway, since both activities call it and keep what it returns. A separate result method is the only place where the outcome is known.

The logic is short. An empty or null path gives "". A resultCode other than Activity.RESULT_OK deletes the file and gives "". Deleting a file that was never created just returns false, so no check is needed. With RESULT_OK, a file whose length() is above zero is a saved picture and its path comes back unchanged. File.length() returns 0 for a missing file, so one comparison covers both "never written" and "written empty".

When the file is empty and the result carries a Parcelable under "data" that is a Bitmap, the method compresses that Bitmap as JPEG at quality 90 into the same file. It returns the path if compress reports success. The preview is small, but a small picture is better than nothing when the user did press the shutter. I read the extra into an Object and test it with instanceof, so an unexpected Parcelable type under that key cannot cause a ClassCastException. A null data Intent skips this branch. Write failures are caught like the gallery copy catches its failures. Every path that does not end in a usable picture deletes the file and returns "", so no empty placeholder is left in the pictures folder. The deletion runs after try-with-resources has closed the stream.

Two examples. The user cancels, so resultCode is Activity.RESULT_CANCELED. Today mFilePath keeps ".../cameraImage1700000000000.jpg" with no file behind it. With the new method the result is "", and any stub file is removed. In the second case the camera app returns RESULT_OK, the file has 0 bytes, and data holds a thumbnail Bitmap. Today the app keeps a path to an empty file. With the new method the thumbnail is written as JPEG into that file, and the same path comes back, now pointing at a non-empty image.

Other pieces need updating. The method uses Bitmap, so it needs the android.graphics.Bitmap import. The file header says the gallery result is resolved "by the third method". With the new method second in the file, the gallery resolver becomes the fourth, so the header must be corrected. It should also mention the camera check. The javadoc of chooseImageFromCamera and its closing comment should tell the caller to pass the returned path to the new method. The closing comment's wording also needs care, because some camera apps do create the file before writing to it.

Nothing else changes. chooseImageFromCamera still builds the same file name, authority, intent and flags, and still returns the same absolute path. The gallery methods are untouched. Existing callers compile and behave exactly as today until they choose to call the new method.

A test should cover five cases. A non-OK resultCode returns "" and leaves no file. RESULT_OK with a non-empty file returns the input path unchanged. RESULT_OK with an empty file and a Bitmap under "data" returns the path and leaves a file with length above zero. RESULT_OK with an empty file and either a null Intent or no Bitmap extra returns "" and deletes the file. An empty-string path should give "" without touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Starts picture requests and turns their results into file paths. The camera request creates the
- * target file's path up front and returns it. The gallery request's result is resolved to a path
- * by the third method, which tries the file URI itself, then the MediaStore DATA column, then a
- * copy into the cache.
+ * target file's path up front and returns it; the second method checks that path once the camera
+ * app is done, keeping it only when a picture was saved there. The gallery request's result is
+ * resolved to a path by the fourth method, which tries the file URI itself, then the MediaStore
+ * DATA column, then a copy into the cache.
  */
 package cn.raltevo.user.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,7 +26,8 @@
 
     /**
      * Asks the camera app for a picture written to a new file in the app's picture folder, and
-     * returns that file's path at once.
+     * returns that file's path at once. Pass that path to onActivityResultForChooseImageFromCamera
+     * when the result arrives to learn whether a picture was saved.
      */
     public static String chooseImageFromCamera(Activity activity, int requestCode, String namePrefix) {
         // mkdirs() returns false when the folder already exists, which is harmless here.
@@ -39,9 +42,46 @@
         // These flags let the camera app write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
-        // The file exists only once the camera app has saved into it. The caller has to keep this
-        // path until onActivityResult.
+        // The file holds a picture only once the camera app has saved into it. The caller has to
+        // keep this path until onActivityResult and then hand it to the method below.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The path returned by chooseImageFromCamera when the camera app saved a picture there, or "".
+     * A cancelled or failed capture leaves no file behind.
+     */
+    public static String onActivityResultForChooseImageFromCamera(String filePath, int resultCode, Intent data) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the file before the user cancels; delete() is harmless otherwise.
+            file.delete();
+            return "";
+        }
+        // length() is 0 both for a missing file and for one the camera app never wrote to.
+        if (file.length() > 0) {
+            return filePath;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and send only a small preview in the "data" extra.
+        Object preview = null;
+        if (data != null) {
+            preview = data.getParcelableExtra("data");
+        }
+        if (preview instanceof Bitmap) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return filePath;
+                }
+            } catch (Exception ignored) {
+                // could not write the preview: clean up below
+            }
+        }
+        // Nothing usable was saved: drop the empty file so the path is not kept by mistake.
+        file.delete();
+        return "";
     }
 
     public static void chooseImageFromGallery(Activity activity, int requestCode) {
